The frame-driven animation branch can run its spec backwards. A frame stamped earlier than the previous one gives a negative elapsed time, and so does a negative $dragTarget. Either way a negative play time is handed to the animation spec. A NaN $dragTarget gives a NaN play time. A late frame also moves the stored frame time backwards, so the next frame plays time that was already played. Play time should never be negative: a late frame should advance nothing, and a scale that is not positive should behave like the existing zero case.

The default branch of invoke takes a frame timestamp and advances an animation stored on a Rect. It restarts the spec from the current value on every frame. It passes the stored velocityVector and asks the spec for the value and velocity after some play time. The play time comes from one ternary. When $dragTarget is exactly 0, it is the spec's whole duration, so the value lands on its end state at once. Otherwise it is the elapsed time since lastFrameTimeNanos, divided by $dragTarget and rounded with ActionParametersSerializer.roundToLong. The stored velocity and the frame time are then overwritten, the value moves, and the difference goes to the $direction callback.

Nothing in that calculation stops the play time from being negative. There are two ways in. The first is the timestamp. The only special case is Long.MIN_VALUE, the "no frame yet" marker. Any later call whose timestamp is smaller than the stored one gives a negative difference. The second is the scale. The test drag == 0.0f only catches zero. A negative $dragTarget flips the sign of any positive elapsed time, and a NaN $dragTarget makes the quotient NaN. In both cases the spec receives a time it was never meant to be queried at. With NaN, the rounding helper probably either throws or returns a meaningless number.

There is a second, quieter problem in the same branch. After computing the frame, the code writes rect.lastFrameTimeNanos = rawTotal unconditionally. Take frames stamped 100 ms, 116 ms, a late one at 108 ms, and then 132 ms, with a scale of 1. Today the 108 ms frame plays -8,000,000 ns and rewinds the stored time to 108 ms. The 132 ms frame then measures 24,000,000 ns, even though only 16 ms have passed since the newest frame already played. The late frame first pulls the animation backwards, and then the next frame runs part of the animation a second time.

I want two rules. First, play time is never negative, and a frame older than the stored one plays for zero nanoseconds. That matches how the branch already treats the first frame, which measures zero elapsed time. Second, the stored frame time only ever moves forward. With both in place, the same sequence plays 16,000,000 ns at 116 ms and 0 at 108 ms, leaving the stored time at 116 ms. The 132 ms frame then plays 16,000,000 ns. The total played time matches the real time covered by the newest frame.

For the scale, the existing zero case is the natural model. Zero means "do not stretch time, just finish", and a negative or NaN scale cannot stretch time in any sensible way either. So I replace the equality test with a test that the scale is strictly positive. Anything else takes the whole-duration path. Writing it as !(scale > 0.0f) sends NaN to that path too, because every comparison with NaN is false. Positive scales keep today's exact arithmetic. For example, 32,000,000 ns elapsed with a scale of 2 still gives 16,000,000.

The code suggests another option: use the absolute value of the scale, so that -2 behaves like 2. I reject it. It would silently accept a sign error in whoever supplies $dragTarget, and it says nothing useful about NaN. Clamping the quotient at zero instead of branching on the scale would also be wrong. A negative scale would then freeze the animation forever at play time 0, because every frame would play nothing. Jumping to the end at least lets the animation finish.

I move the play-time calculation into a small private static method on the class. The ternary has turned into three outcomes: whole duration, zero for a late frame, and scaled elapsed time. As nested ternaries that reads poorly. A method with early returns can carry the explanation in its doc comment. It needs the Rect, the start value, the frame timestamp and the scale. It reads rect.animationSpec, Rect.TARGET and rect.velocityVector exactly as the inline code does today, so nothing new is called. It is private and static, so no caller can depend on it, and the public fields and constructors keep their names and meaning.

The order of operations in the branch stays as it is. The Long.MIN_VALUE check still runs first, so on the first frame the elapsed time is exactly zero and the helper returns 0 for a positive scale. The elapsed subtraction cannot overflow from the marker, because the marker has already been replaced by then. Velocity is still stored before the value changes. The only change at that point is that the timestamp write is guarded by rawTotal > rect.lastFrameTimeNanos. A late frame therefore leaves the newer stored time alone.

Under the new rules, a late frame is queried at play time 0 from the current value. I expect the spec to return that value and roughly the stored velocity there, so dragged should come out as 0 and the callback sees no movement. That is probably so for any well-behaved spec, but it rests on the spec and not on this method. I do not special-case it by skipping the callback. Every frame today reports to $direction exactly once, and listeners may count on that.

A frame whose timestamp equals the stored one is an edge case. Its elapsed time is zero, so the helper returns 0 through the same early return, and the guarded timestamp write leaves the stored time unchanged. That is the same result as today for that case. A very large positive scale rounds small elapsed times to 0, just as the current division already does. A positive infinite scale gives a quotient of 0, which is harmless.

Several comments become false and need mending. The class comment only says the default branch advances an animation. It should also say that late frames advance nothing and that only a positive scale stretches time. The kind-3 constructor's doc only names the branch. It should say what drag means there, because that constructor is where callers choose the scale. The first-frame comment in the branch gains a sentence about earlier timestamps. The comment on the timestamp store should say that the stored time only moves forward. The ternary's comment moves into the helper's doc, with its example kept.

The other branches are untouched. Case 0's translation, case 1's clamp and step bookkeeping, and case 2's placement all read $dragTarget in their own way and have no notion of frame time. Their behaviour for negative or NaN values is a separate question. The general constructor keeps accepting any kind.

A test should pin down the following. With a scale of 1, a late frame produces play time 0 and leaves lastFrameTimeNanos at the newer value, and the next frame measures only the time since that newer value. A scale of -1 and a scale of NaN each land the value on the spec's end state on the first call, the same as a scale of 0. A scale of 2 with 32,000,000 ns elapsed still queries the spec at 16,000,000 ns. On the very first frame, lastFrameTimeNanos ends up equal to the given timestamp, whatever the scale.

For a concrete before and after: with a scale of -1 and 16 ms between frames, the present code queries the spec at -16,000,000 ns. The new code queries it at the spec's full duration and finishes the animation, which is what 0 already does. With a scale of 1 and a frame 8 ms older than the stored one, the present code queries at -8,000,000 ns and rewinds the stored time. The new code queries at 0 and keeps the stored time.

@@ -3,7 +3,9 @@
  * ($dragTarget, $box and $direction) as different types. Kind 0 draws content and then redraws a
  * region shifted by $dragTarget inside a saved canvas state. Kind 1 holds a drag value to a bound
  * and feeds the change to a Decay. Kind 2 places a placeable horizontally, and any other kind
- * advances a frame-driven animation on a Rect and reports how far its value moved. Each branch
+ * advances a frame-driven animation on a Rect and reports how far its value moved. That animation
+ * never plays a negative amount of time: a frame stamped earlier than the last one advances
+ * nothing, and only a positive $dragTarget stretches time. Each branch
  * casts $box and $direction to its own types, so the constructor used must match the kind.
  */
 package unnamed;
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Fixes kind at 3, which falls into the default animation branch.
+     * Fixes kind at 3, which falls into the default animation branch. drag scales the time
+     * between frames: a positive value divides it, while zero, a negative value or NaN makes
+     * each frame play the spec's whole duration so the value lands on its end state.
      */
     public DispatchLambda(Rect target, float drag, Function1 expand) {
         super(1);
@@ -127,7 +131,9 @@
                 return result;
             default:
                 // The argument is a frame timestamp. Long.MIN_VALUE in lastFrameTimeNanos means no
-                // frame yet, so the first frame measures zero elapsed time.
+                // frame yet, so the first frame measures zero elapsed time. A timestamp earlier
+                // than the stored one also measures zero elapsed time instead of running the spec
+                // backwards.
                 long rawTotal = ((Number) scrollData).longValue();
                 Rect rect = (Rect) box;
                 if (rect.lastFrameTimeNanos == Long.MIN_VALUE) {
@@ -136,18 +142,16 @@
 
                 float startValue = rect.value;
                 Vector value2 = new Vector(startValue);
-                // With $dragTarget 0, the play time is the spec's whole duration, so the value
-                // lands on its end state at once. Otherwise elapsed time is divided by $dragTarget
-                // and rounded. Example: 32,000,000 ns elapsed with $dragTarget 2 gives 16,000,000.
-                long durationMillis = drag == 0.0f
-                        ? rect.animationSpec.getDurationNanos(new Vector(startValue), Rect.TARGET, rect.velocityVector)
-                        : ActionParametersSerializer.roundToLong((rawTotal - rect.lastFrameTimeNanos) / drag);
+                long durationMillis = playTimeNanos(rect, startValue, rawTotal, drag);
                 float floatValue = ((Vector) rect.animationSpec.getValueFromNanos(durationMillis, value2, Rect.TARGET, rect.velocityVector)).value;
                 Vector vector = (Vector) rect.animationSpec.getVelocityFromNanos(durationMillis, value2, Rect.TARGET, rect.velocityVector);
                 // Velocity and timestamp are stored before the value changes, so the next frame
-                // continues from this one.
+                // continues from this one. The timestamp only moves forward, so a late frame does
+                // not make the following frame play time that was already played.
                 rect.velocityVector = vector;
-                rect.lastFrameTimeNanos = rawTotal;
+                if (rawTotal > rect.lastFrameTimeNanos) {
+                    rect.lastFrameTimeNanos = rawTotal;
+                }
                 // dragged is the old value minus the new one, so moving from 100 to 80 gives 20;
                 // it goes to the $direction callback.
                 float dragged = rect.value - floatValue;
@@ -156,4 +160,23 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the play time in nanoseconds that one frame feeds to rect's animation spec. A
+     * positive scale divides the time elapsed since rect.lastFrameTimeNanos, and the result is
+     * rounded. Example: 32,000,000 ns elapsed with scale 2 gives 16,000,000. A scale that is zero,
+     * negative or NaN cannot stretch time, so the play time is the spec's whole duration and the
+     * value lands on its end state at once. Elapsed time never goes below zero: a frame stamped
+     * at or before the stored one plays for zero nanoseconds.
+     */
+    private static long playTimeNanos(Rect rect, float startValue, long frameTimeNanos, float scale) {
+        if (!(scale > 0.0f)) {
+            return rect.animationSpec.getDurationNanos(new Vector(startValue), Rect.TARGET, rect.velocityVector);
+        }
+        long elapsed = frameTimeNanos - rect.lastFrameTimeNanos;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return ActionParametersSerializer.roundToLong(elapsed / scale);
+    }
 }
